The guide can only be read one topic at a time from its list. After finishing a page, the reader must go back to the list and pick the next topic. This is worst when the pane is too narrow to show the list and the page together, because reaching the next topic then means closing the page first. The page should have its own way forward and back through the topics, in the same order the list shows them. It should also show where the reader is in that order. None of this should crowd out the existing button that opens the section a page describes.

Today `build` gives the page a foot strip only when `screen.sectionKeyAbout(chosen)` names a section. In that case it takes `ROW_H` off the bottom of the detail area with `aboveBottom` and puts one 18 px button in the lower part of that strip, left-aligned at `detail.x()` and never wider than `detail.width()`. Otherwise `pageArea` keeps the whole detail area and nothing else sits on the page. The only way to change topic is `click`, and its first line returns false unless `split.showsList()`. When the split shows one side at a time and the page is open, the reader has to press back, which sets `pageOpen = false` and rebuilds, find the next row, and click it.

So the gap is reading flow, not a fault in any single line. The guide clearly has an intended order. `rows()` walks `GuideDirection.values()` in declared order and lists `GuideTopic.shown()` under each heading. That grouping is the sequence the reader sees. I want the page to step to the neighbouring topic in exactly that sequence, with headings skipped.

One option is to derive the order from `GuideTopic.values()`, or from `shown()` directly. I reject both. `values()` includes topics that are not shown. `shown()` alone ignores the regrouping by direction, so "next" could jump somewhere the list does not put it. A small static `readingOrder()` that takes `rows()` and keeps only rows whose `topic()` is set reuses the one place that already decides the list order. The buttons and the list then cannot drift apart.

The step itself should act like a pick from the list. `show(topic)` already does the right thing: it resets the page scroll only when the topic differs, and it sets `pageOpen`. The step button's action is `show(target)` followed by `screen.rebuild()`. The rebuild matters because `build` is where the foot is laid. After a step, the section button, the neighbours and the position all have to be worked out again for the new topic. That matches the existing comment in `click`, which rebuilds "since build adds the back action and the section button".

`show` can open a topic that is not in the shown list; `chosen` also starts at `GuideTopic.START` whether or not it is shown. In that case `order.indexOf(chosen)` is -1. I treat that as having no place: no previous, no next, and no position text. Only the section button can then appear, exactly as today. The first topic gets no previous step and the last gets no next step, so nothing wraps around.

The foot now exists when there is a section, a previous topic, or a next topic. Only when all three are absent does the page keep the whole detail area. I move the `showsDetail()` check to the top, since with the page hidden there is no foot at all. The section lookup now happens after it, which is harmless because its result was only used when the detail shows.

Layout is the main design question, because the detail area can be narrow. I keep the section button exactly as it behaves today: left-aligned, its natural width plus `PolisButton.pictureRoom()`, clamped to `detail.width()`. It is the existing way out to the section, and I do not want it shrunk or dropped because of the new buttons.

The steps take whatever room is left to its right, ending at `detail.right()`, with next outermost and previous just inside it. They come in three states. If both titled labels fit, each shows an arrow and the neighbour's title. If not, but arrow-only labels fit, the labels are just "‹" and "›". If even those do not fit, there are no steps. A helper `stepsWidth` measures both variants with `Ui.buttonWidth`, including the `GAP` between the two buttons when both exist. A helper `stepLabel` builds the label from the topic's translated title.

For labels I use the topic titles rather than new "previous"/"next" strings. The titles are already translated and tell the reader where the button goes. The arrows are plain glyphs and need no translation. `stepLabel` returns a `MutableComponent`, the type that `Component.translatable` already hands `PolisButton` today, so the constructor is called the same way it already is. That needs the `MutableComponent` import.

Between the section button and the steps, any space left gets the topic's place in the order, as "n / total". It is centred in that space and only drawn when its `font.width` fits. `build` stores it in two fields, a rect and the text, and clears them at the start of every build so a stale foot is never drawn. `draw` paints it with `Ui.text` in the body colour only while the detail shows and only when the rect is set. The number is locale-neutral, so it needs no key either.

An example: the shown order is A, B, C and the reader is on B. Today B's page shows at most a section button. With the change, previous is A and next is C, and if room is left between the buttons the foot reads "2 / 3". On A there is no previous step, and the text reads "1 / 3" if it fits. Now a width example: the detail is 200 px wide and the section button measures 120. Then `left` becomes 124 and the room is 76. If the titled steps together measure more than 76, they fall back to arrows, which take far less (probably a few tens of pixels each). If even the arrows exceed the room, `build` returns after the section button, just as today.

Some things stay as they were. The section button keeps its label, icon, action, width rule and 18 px height. I name that height `BUTTON_H` and the spacing `GAP`, and I fix the comment about the bottom 18 px to refer to the constant. `click`, `scroll` and `back` are untouched, and so is the caller's use of `build`, `draw`, `click`, `scroll` and `back`. One visible difference is intended: a page with no section but with neighbours now gives up `ROW_H` of height to its foot.

A test should pin down several cases. The neighbours match `rows()` order across direction headings. The first and last topics have only one step. A topic outside the shown list gets no steps and no position. A wide detail gets titled steps, a medium one gets arrows, and a very narrow one keeps only the section button at its old size. Stepping resets the page scroll only when the topic actually changes, which comes from reusing `show`.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.lordedex.api.ContaminationRules;
 import net.lordedex.api.OutpostRules;
@@ -50,6 +51,12 @@
     private static final int HERO = 32;
     private static final int LIST_SHARE = 38;
     private static final int LIST_MAX = 170;
+    /** Height of a button in the foot strip of the page. */
+    private static final int BUTTON_H = 18;
+    /** Room between neighbouring buttons in the foot strip. */
+    private static final int GAP = 4;
+    private static final String PREVIOUS_ARROW = "‹";
+    private static final String NEXT_ARROW = "›";
     private static final String COOKING_POT = "farmersdelight:cooking_pot";
     private static final String STOVE = "farmersdelight:stove";
     private static final String CUTTING_BOARD = "farmersdelight:cutting_board";
@@ -94,6 +101,12 @@
      */
     private Split split = Split.of(new Rect(0, 0, 0, 0), LIST_SHARE, LIST_MAX, false);
     private Rect pageArea = new Rect(0, 0, 0, 0);
+    /**
+     * Where the topic's place in the reading order is said at the foot of the page; null when
+     * there is no room for it or the topic has no place.
+     */
+    private Rect position;
+    private String positionText = "";
 
     /** The page laid out for the width it has, worked out once per width not once a frame. */
     private List<Piece> wrapped = List.of();
@@ -123,23 +136,85 @@
         screen.addBack(split, () -> { pageOpen = false; screen.rebuild(); });
         Rect detail = split.detail();
         pageArea = detail;
+        // Cleared first, so a foot from an earlier build is never drawn on this one.
+        position = null;
+        positionText = "";
+        // With the page hidden there is no foot at all.
+        if (!split.showsDetail()) return;
         String section = screen.sectionKeyAbout(chosen);
-        // With no section about the topic, or with the page hidden, no button is added and the
-        // page keeps the whole detail area.
-        if (!split.showsDetail() || section == null) return;
-        // the way from a page to the section it describes, on the page and not beside it
+        List<GuideTopic> order = readingOrder();
+        int at = order.indexOf(chosen);
+        // A topic opened while not in the list has no place in it, so it gets no steps.
+        GuideTopic previous = at > 0 ? order.get(at - 1) : null;
+        GuideTopic next = at >= 0 && at + 1 < order.size() ? order.get(at + 1) : null;
+        // With no section about the topic and nothing to step to, the page keeps the whole
+        // detail area.
+        if (section == null && previous == null && next == null) return;
+        // the foot of the page, on the page and not beside it
         pageArea = detail.aboveBottom(ROW_H);
-        // Captured now, so the button opens the section of the page it was built with.
-        GuideTopic topic = chosen;
-        var label = Component.translatable(
-                "polis.ui.guide_open", Component.translatable(section));
-        // never wider than the page it opens from
-        int width = Math.min(detail.width(),
-                Ui.buttonWidth(font(), label.getString()) + PolisButton.pictureRoom());
-        // Sits in the bottom 18 px of the ROW_H strip taken off the page above.
-        screen.addWidget(new PolisButton(new Rect(detail.x(), detail.bottom() - 18, width, 18),
-                label, PolisButton.Style.PRIMARY,
-                () -> screen.openSectionAbout(topic)).icon(screen.sectionIconAbout(topic)));
+        // Buttons sit in the bottom BUTTON_H px of the ROW_H strip taken off the page above.
+        int y = detail.bottom() - BUTTON_H;
+        var font = font();
+        int left = detail.x();
+        if (section != null) {
+            // Captured now, so the button opens the section of the page it was built with.
+            GuideTopic topic = chosen;
+            var label = Component.translatable(
+                    "polis.ui.guide_open", Component.translatable(section));
+            // never wider than the page it opens from
+            int width = Math.min(detail.width(),
+                    Ui.buttonWidth(font, label.getString()) + PolisButton.pictureRoom());
+            screen.addWidget(new PolisButton(new Rect(left, y, width, BUTTON_H),
+                    label, PolisButton.Style.PRIMARY,
+                    () -> screen.openSectionAbout(topic)).icon(screen.sectionIconAbout(topic)));
+            left += width + GAP;
+        }
+        // The steps take what the section button leaves: titled if they fit, arrows alone if
+        // only those fit, and none at all when not even the arrows do.
+        int room = detail.right() - left;
+        boolean titled = stepsWidth(font, previous, next, true) <= room;
+        if (!titled && stepsWidth(font, previous, next, false) > room) return;
+        int right = detail.right();
+        // next is outermost, previous just inside it
+        if (next != null) right = addStep(font, next, true, titled, right, y) - GAP;
+        if (previous != null) right = addStep(font, previous, false, titled, right, y) - GAP;
+        // Whatever is left between the buttons says the topic's place in the list.
+        if (at < 0) return;
+        String said = (at + 1) + " / " + order.size();
+        int free = right - left;
+        int textWidth = font.width(said);
+        if (textWidth <= free) {
+            positionText = said;
+            position = new Rect(left + (free - textWidth) / 2, y + (BUTTON_H - 9) / 2, textWidth, 9);
+        }
+    }
+
+    /** Adds a step to the given topic, ending at right, and gives back the step's left edge. */
+    private int addStep(Font font, GuideTopic target, boolean forward, boolean titled,
+                        int right, int y) {
+        MutableComponent label = stepLabel(target, forward, titled);
+        int width = Ui.buttonWidth(font, label.getString());
+        // Stepping opens the page the way a pick from the list does, and rebuilds the foot.
+        screen.addWidget(new PolisButton(new Rect(right - width, y, width, BUTTON_H),
+                label, PolisButton.Style.PRIMARY, () -> { show(target); screen.rebuild(); }));
+        return right - width;
+    }
+
+    /** A step's label: the arrow and the topic's title, or the arrow alone when room is short. */
+    private static MutableComponent stepLabel(GuideTopic topic, boolean forward, boolean titled) {
+        if (!titled) return Component.literal(forward ? NEXT_ARROW : PREVIOUS_ARROW);
+        MutableComponent title = Component.translatable(topic.title());
+        return forward ? Component.empty().append(title).append(" " + NEXT_ARROW)
+                : Component.literal(PREVIOUS_ARROW + " ").append(title);
+    }
+
+    /** The room the steps take, with the gap between them when both are there. */
+    private static int stepsWidth(Font font, GuideTopic previous, GuideTopic next, boolean titled) {
+        int width = 0;
+        if (previous != null) width += Ui.buttonWidth(font, stepLabel(previous, false, titled).getString());
+        if (next != null) width += Ui.buttonWidth(font, stepLabel(next, true, titled).getString());
+        if (previous != null && next != null) width += GAP;
+        return width;
     }
 
     /** Wrapped once, for the width it is drawn at, the height must be known before it is laid. */
@@ -689,6 +764,9 @@
             // pieces() is cached, so binding every frame costs no re-wrap.
             page.bind(pageArea, pieces(), this::heightOf);
             drawPage(graphics, font, mouseX, mouseY);
+            // the topic's place in the reading order, where build found room for it
+            if (position != null)
+                Ui.text(graphics, font, position, positionText, -5856874);
         }
     }
 
@@ -707,6 +785,14 @@
             }
         }
         return rows;
+    }
+
+    /** The shown topics in the order the list gives them, headings left out. */
+    private static List<GuideTopic> readingOrder() {
+        List<GuideTopic> order = new ArrayList<>();
+        for (Row row : rows())
+            if (row.topic() != null) order.add(row.topic());
+        return order;
     }
 
     private void drawTopics(Gfx graphics, Font font, int mouseX, int mouseY) {
